The setup code in the Club1909 login dialog is harder to follow than the work it does. Model lookup treats the fragment's lifecycle as possibly null and carries a second lookup path for that case, although a fragment always has a lifecycle. View creation is wrapped in a lambda on the result of member injection, which suggests a dependency that does not exist. Please make both read as plain sequential steps, with one lookup path, so that a maintainer can see at once how the model is obtained. The dialog must behave exactly as it does today.

The awkwardness sits in two methods. In onViewCreated, the fragment's lifecycle is stored in viewModelLifecycle, which is explicitly declared as Lifecycle?, and an if/else then picks between two holder types. A null value leads to ViewModelKeyedProvider, and any other value leads to LifecycleViewModelProvider, which is bound to the lifecycle before its model is read. In onCreateView, the inflation happens inside a run block whose receiver is whatever injectMembers returns.

The null case cannot happen. An AndroidX fragment creates its own lifecycle and exposes it through a non-null getter, so the question mark in Lifecycle? comes only from the local declaration and not from the value. The cost falls on the reader, who has to work out when a ContentCard would come from a holder that is never bound to a lifecycle. The answer is never, yet the code presents both paths as equally real.

The run call has a similar effect on a smaller scale. The block uses binding and layoutInflater, and both are meant to be the fragment's own members, but an extra receiver in scope makes that less obvious. It also looks as if the injection result feeds the inflation, when the only real relation is order: injection first, then inflation. Three statements in a block body state that order directly. I keep layoutInflater as the argument instead of switching to the inflater parameter. The two are probably the same object here, but swapping them is a separate question and does nothing for readability.

For the model, I move the lookup into a private function, obtainContentCard, which returns a ContentCard. Deleting only the null branch would already remove the misleading path, but onViewCreated would still mix provider plumbing with the part that matters there, which is putting the model onto the binding and then setting the listener. With the lookup under its own name, onViewCreated shrinks to that sequence, and the existing comment about the order sits right below the call. The function can use lifecycle directly in both places that need it, so the nullable local has no reason to exist.

I also considered replacing the whole lookup with a property delegate. That would change when the model is created and would have to fit the holder types in between, because the provider returns a holder and not the ContentCard itself. ViewModelFactory and LifecycleViewModelProvider are probably shared with other dialogs, so I keep to their present contract. Binding to the view's lifecycle instead of the fragment's is out as well, since it would alter how long the holder stays bound.

Take an ordinary opening of the dialog. Today viewModelLifecycle holds the fragment's lifecycle, the key is "app.model.ContentCard", the else branch asks for a LifecycleViewModelProvider under that key, calls bindLifecycle and casts holder.viewModel to ContentCard. In the new function the key is the same string, the same holder class is requested, bindLifecycle receives the same lifecycle, and the same cast produces the result. The other input the present code allows for, a null lifecycle, would select ViewModelKeyedProvider today. In the new code that input has no counterpart, because nothing declares the value as nullable any more.

A few details have to survive the move. The factory still receives the injected viewModelFactory, the ContentCard class, the lifecycle and the route argument, in that parameter order. The lookup still runs after super.onViewCreated, and the holder is still bound before its model is read. The canonicalName fallback stays as it is, because the key decides which stored holder is found, and changing how it is built is not part of this cleanup. The imports of Lifecycle and ViewModelKeyedProvider lose their last use and go away with the branch.

Nothing changes for the rest of the program. The activity extensions create the fragment through its no-argument constructor, and AppModule registers a members injector for the class. Neither depends on how the lookup is arranged, and the new function is private, so the class offers nothing new to its callers.

A test worth having would launch the fragment with a fake factory and check that the binding ends up with the ContentCard from the LifecycleViewModelProvider holder, and that the holder was bound to the fragment's lifecycle before its model was read. It should also check that a recreated fragment gets the same model back, because that pins the key. A further check that members are injected before the binding is inflated would cover onCreateView. All of these should hold before and after the change, which is the point of a pure readability cleanup.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.model.detail.DialogController
 import app.model.ContentCard
@@ -26,7 +25,6 @@
 import ui.statusbar.DimensionUtils
 import viewmodelprovider.LifecycleViewModelProvider
 import viewmodelprovider.ViewModelFactory
-import viewmodelprovider.ViewModelKeyedProvider
 
 class Club1909LoginDialogFragment : BaseDialogFragment() {
 
@@ -41,11 +39,11 @@
 
     override fun getBinding(): DetailFragmentBinding = binding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        AppModule.getInstance().injectMembers(this).run {
-            binding = DetailFragmentBinding.inflate(layoutInflater)
-            binding.root
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        AppModule.getInstance().injectMembers(this)
+        binding = DetailFragmentBinding.inflate(layoutInflater)
+        return binding.root
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,22 +52,7 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        val factory = viewModelFactory
-        val routeArgument = getRouteArgument(this)
-        val viewModelLifecycle: Lifecycle? = lifecycle
-        val provider = ViewModelProvider(
-            this,
-            ViewModelFactory(factory, ContentCard::class.java, viewModelLifecycle, routeArgument),
-        )
-        val key = ContentCard::class.java.canonicalName ?: ""
-        val viewModel = if (viewModelLifecycle == null) {
-            provider.get(key, ViewModelKeyedProvider::class.java).viewModel as ContentCard
-        } else {
-            // The lifecycle-aware holder is bound to this fragment's lifecycle before handing out the view model
-            val holder = provider.get(key, LifecycleViewModelProvider::class.java)
-            holder.bindLifecycle(viewModelLifecycle)
-            holder.viewModel as ContentCard
-        }
+        val viewModel = obtainContentCard()
         // The model goes onto the binding first because getViewModel reads it back from there; the
         // listener is then set through the DialogController type.
         binding.viewModel = viewModel
@@ -82,4 +65,22 @@
         super.navigateTo(route)
         (activity as? DeepLinkRouterActivity)?.finish()
     }
+
+    /**
+     * Looks up the model by class-name key through the injected factory. The lifecycle-aware holder
+     * is bound to this fragment's lifecycle before it hands out the model.
+     */
+    private fun obtainContentCard(): ContentCard {
+        val factory = ViewModelFactory(
+            viewModelFactory,
+            ContentCard::class.java,
+            lifecycle,
+            getRouteArgument(this),
+        )
+        val provider = ViewModelProvider(this, factory)
+        val key = ContentCard::class.java.canonicalName ?: ""
+        val holder = provider.get(key, LifecycleViewModelProvider::class.java)
+        holder.bindLifecycle(lifecycle)
+        return holder.viewModel as ContentCard
+    }
 }
